The feed reads every post under posts as soon as it opens, and every later change to any post delivers the whole collection again and rebuilds the list. As the gallery grows, opening the screen gets slower and each new post or deletion costs a full download. The feed should start with only the newest posts and fetch older ones as the user scrolls toward the end. Order, hiding in the own-posts feed, and live updates should stay as they are. How far the user has loaded should survive a rotation.

Right now onCreate attaches one ValueEventListener directly to postsRef. Its onDataChange clears posts, walks every child of the snapshot, puts each one in front so the newest ends up at index 0, and calls notifyDataSetChanged. That listener sees the whole of posts. The first snapshot therefore carries every post ever made, and any later change to any post delivers every post again. The rows themselves are cheap because bind attaches per-row listeners only for rows that get bound. The top-level listener, though, grows without bound, and so does the wait before the first row appears.

My plan is to listen to a window of the newest posts and make that window larger as the user approaches its end. The query is postsRef.limitToLast(limit), where limit starts at one page of 20. limitToLast still returns children in key order, with the oldest of the window first. So the existing loop that puts each post at index 0 still produces newest-first without any change. Because the list stays a complete rebuild of one snapshot, bind, detach and PostActions need no changes.

There is an alternative: keep the window fixed and attach a separate listener per page, each ending at the oldest key of the page before it. I am rejecting it. It would mean stitching several snapshots together, and posts that move between pages when something is deleted would be handled badly. Having one query whose limit grows keeps a single source of truth. The cost is that widening the window re-reads the posts already loaded. Firebase probably serves most of those from its local cache, and the saving on the first screen is what matters here. One side effect of a fixed-size window is that a new post at the top pushes the oldest loaded post out of the bottom. That seems acceptable, because the user is almost never looking at the bottom of a window that has not yet been extended.

The question is when to ask for more. I could add a scroll listener that checks the last visible position. Instead I am putting the trigger in onBindViewHolder: any bound row at position >= posts.size() - PREFETCH, with PREFETCH set to 5, requests the next page. This matters for the own-posts feed. hidePrivate probably collapses rows the user does not own. If none of the 20 newest posts belong to the user, the screen shows nothing and cannot scroll, so a scroll listener would never fire. Binding, on the other hand, keeps going through zero-height rows until the screen is filled. The trigger therefore fires, and the window keeps widening until the user's posts appear or the oldest post has been reached. That is no worse than today, when the entire collection is read anyway.

Calling the request from inside a bind means the query cannot be swapped right away. Changing the listener while RecyclerView is in a layout pass, and possibly getting notifyDataSetChanged from a cached snapshot, is asking for trouble. requestMore therefore raises limit at once, sets loading, and posts a Runnable on the RecyclerView that calls listen afterwards. For that the RecyclerView local in onCreate becomes a field, list. onDestroy can then call list.setAdapter(null) instead of searching the view tree again.

listen removes postsListener from the previous query, if there is one, and attaches a fresh anonymous listener to postsRef.limitToLast(limit). That listener captures the limit it was made for in requested. When a snapshot arrives, hasMore becomes snapshot.getChildrenCount() >= requested. A window that comes back short has reached the oldest post, and from then on no bind asks for more. A snapshot that is exactly full may still have more behind it, and one extra request settles that.

The guard needs care. Between requestMore and the posted Runnable, the old, narrower listener is still attached. Any change under posts during that gap would fire it. If that snapshot cleared loading unconditionally, the rebind it causes could request another page, and limit would jump two pages at once. For that reason onDataChange clears loading only when requested == limit. A snapshot from a narrower window does not end a request for a wider one. requestMore returns early while loading is true or hasMore is false.

Shutdown needs one more detail. A Runnable posted just before onDestroy could run afterwards and attach a listener that nothing ever removes. onDestroy now removes postsListener from postsQuery and then sets postsQuery to null, and the Runnable does nothing when postsQuery is null. I rely on this rather than isFinishing, because a screen destroyed for a configuration change is not finishing.

Rotation is part of the request. Without saving anything, a recreated screen would drop back to 20 posts while LinearLayoutManager tries to restore a position further down. onSaveInstanceState puts limit into the bundle under a private key. onCreate reads it back and never goes below one page, so a missing or odd value still produces a usable window. The saved limit may include a page that was requested but not yet delivered, which is harmless: the new screen simply asks for it.

The wait dialog still appears only once, for the first snapshot. listen does not show it. Later pages arrive while the user is looking at rows they already have, and blocking the screen for a page load would be worse than a short delay at the bottom. showWaitDialog(false) in every onDataChange stays harmless.

Here is a worked example with 45 posts. Today the first snapshot holds 45 posts and binding starts from those. With this change, the first snapshot holds the newest 20 and hasMore stays true. Binding row 15, because 20 - 5 = 15, moves limit to 40. That snapshot holds 40. Binding row 35 moves limit to 60. The next snapshot holds 45, and since 45 < 60, hasMore turns false and scrolling to row 44 asks for nothing more. With 3 posts the first snapshot holds 3, hasMore is false at once, and the feed behaves exactly as it does today.

The effect on deletion is worth recording. deletePost removes the three paths as before, and the listener rebuilds the list without the post. When the window was full, though, the next older post now slides in at its end. I am updating that comment so it stays accurate. The header comment also describes the listener as covering all of posts, and the class Javadoc does not mention paging, so both need new wording. The comment on the posts field becomes a rebuild at every change within the window.

Nothing a caller uses changes. TYPE_ALL, TYPE_OWN, switchType and signedIn stay as they are, the intent extra is still "type", and the new constants and fields are private. switchType and onRestart still call notifyDataSetChanged. If that rebind lands near the end of the window, it may request a page, and the guard keeps that to one request. Existing tests that open a feed with only a handful of posts should see the same counts, because such a feed fits in the first page.

A test should check three things. With 25 posts the adapter first holds 20, newest first, and binding a row near the end brings it to 25. With more than one page, an own-posts feed whose user wrote only the oldest post still ends up showing that post. And a screen recreated after loading two pages starts with 40 rows, not 20.

@@ -1,7 +1,9 @@
 /*
  * Shows the posts under posts as a RecyclerView list, newest first, and keeps each visible row
- * live. One listener on posts refills the list and rebinds every row. For each row, bind attaches
- * a listener on that post and one on its likes, and detach removes them when the row is rebound,
+ * live. One listener on the newest posts refills the list and rebinds every row; it covers a
+ * window of whole pages that grows by a page whenever a row near the end of the list is bound, and
+ * the size of that window survives a recreation of the screen. For each row, bind attaches a
+ * listener on that post and one on its likes, and detach removes them when the row is rebound,
  * recycled or the screen is destroyed. Each bind makes a PostActions, which tracks the user's like
  * and acts on the post key it was made with. At each bind, type decides whether rows the signed-in
  * user does not own are hidden.
@@ -20,6 +22,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.velvato.trace.android.ErrorUtil;
 import com.velvato.trace.android.R;
@@ -29,7 +32,8 @@
 
 /**
  * The gallery of posts, newest first: everyone's (type 1001, also when no type is given) or only
- * the signed-in user's own (type 1002, the others hidden).
+ * the signed-in user's own (type 1002, the others hidden). Posts are read a page at a time, older
+ * pages following as the rows near the end of the list are reached.
  */
 public class FeedsActivity extends BaseActivity {
 
@@ -37,18 +41,51 @@
     static final int TYPE_OWN = 1002;
 
     /**
+     * How many posts are read at first, and how many more each time the end of the list is near.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the end of the list, in rows, a bound row has to be for the next page to be
+     * requested.
+     */
+    private static final int PREFETCH = 5;
+    private static final String STATE_LIMIT = "limit";
+
+    /**
      * Read from the intent in onCreate; switchType changes it later and rebinds all rows so the
      * hiding follows.
      */
     private int type = TYPE_ALL;
     /**
-     * Newest post at index 0; the list is rebuilt in full at every change under posts.
+     * Newest post at index 0; the list is rebuilt in full at every change within the window of
+     * the newest limit posts.
      */
     private final List<DataSnapshot> posts = new ArrayList<>();
     private final DatabaseReference postsRef = FirebaseDatabase.getInstance().getReference("posts");
     private final DatabaseReference likesRef = FirebaseDatabase.getInstance().getReference("likes");
     private final DatabaseReference commentsRef = FirebaseDatabase.getInstance().getReference("comments");
     private ValueEventListener postsListener;
+    /**
+     * The query postsListener is attached to, the newest limit posts; null once the screen is
+     * destroyed.
+     */
+    private Query postsQuery;
+    /**
+     * How many of the newest posts are listened to; grows by PAGE_SIZE at each page and is kept
+     * across a recreation of the screen.
+     */
+    private int limit = PAGE_SIZE;
+    /**
+     * True from a request for a wider window until a snapshot of that window arrives, so rows
+     * bound meanwhile do not ask again.
+     */
+    private boolean loading;
+    /**
+     * False once a snapshot holds fewer posts than were asked for, which means the oldest post is
+     * in the list.
+     */
+    private boolean hasMore = true;
+    private RecyclerView list;
     private RecyclerView.Adapter<PostViewHolder> adapter;
 
     @Override
@@ -56,6 +93,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feeds);
         type = getIntent().getIntExtra("type", TYPE_ALL);
+        // A recreated screen asks for as many posts as the one before it had, never less than a
+        // page.
+        if (savedInstanceState != null)
+            limit = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_LIMIT, PAGE_SIZE));
         MenuHelper.registerMenu(this, findViewById(R.id.menu));
 
         adapter = new RecyclerView.Adapter<PostViewHolder>() {
@@ -67,6 +108,9 @@
             @Override
             public void onBindViewHolder(PostViewHolder holder, int position) {
                 bind(holder, posts.get(position));
+                // Rows near the end ask for the next page, hidden rows included, so an own-posts
+                // feed whose window holds none of the user's posts keeps reading older ones.
+                if (position >= posts.size() - PREFETCH) requestMore();
             }
 
             @Override
@@ -81,17 +125,35 @@
                 return posts.size();
             }
         };
-        RecyclerView list = (RecyclerView) findViewById(R.id.feed_list);
+        list = (RecyclerView) findViewById(R.id.feed_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
 
         showWaitDialog(true);
-        postsListener = postsRef.addValueEventListener(new ValueEventListener() {
+        listen();
+    }
+
+    /**
+     * Attaches the posts listener to the newest limit posts, first removing it from the query it
+     * listened to before, so only one window is ever listened to.
+     */
+    private void listen() {
+        if (postsQuery != null) postsQuery.removeEventListener(postsListener);
+        loading = true;
+        final int requested = limit;
+        postsQuery = postsRef.limitToLast(requested);
+        postsListener = postsQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 showWaitDialog(false);
+                // A snapshot of a narrower window, arriving before a wider one is listened to,
+                // does not end the request for the wider one.
+                if (requested == limit) loading = false;
+                // Fewer posts than asked for means the window already reaches the oldest post.
+                hasMore = snapshot.getChildrenCount() >= requested;
                 posts.clear();
-                // Keys sort in the order the posts were made, so each goes in front.
+                // Keys sort in the order the posts were made, so each goes in front; the query
+                // gives the newest ones, still in that order.
                 for (DataSnapshot post : snapshot.getChildren()) posts.add(0, post);
                 // Rebinds every row, so each row's per-post listeners are swapped through bind and
                 // detach.
@@ -101,6 +163,24 @@
     }
 
     /**
+     * Widens the window by one page, unless a page is still on its way or every post is already
+     * in the list. Called while a row is bound, so the listener is swapped only after the layout
+     * pass, when the list may be changed again.
+     */
+    private void requestMore() {
+        if (loading || !hasMore) return;
+        loading = true;
+        limit += PAGE_SIZE;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been destroyed since; then nothing is listened to again.
+                if (postsQuery != null) listen();
+            }
+        });
+    }
+
+    /**
      * Back on the screen, every item is bound again for whoever is signed in now.
      */
     @Override
@@ -111,10 +191,20 @@
 
     @Override
     protected void onDestroy() {
-        postsRef.removeEventListener(postsListener);
+        postsQuery.removeEventListener(postsListener);
+        // Marks the screen as gone for a request for more posts that is still waiting to run.
+        postsQuery = null;
         // Recycles every item, which detaches its listeners.
-        ((RecyclerView) findViewById(R.id.feed_list)).setAdapter(null);
+        list.setAdapter(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the window as wide as it is, so the list does not shrink back to the first page
+        // under the user's scroll position.
+        outState.putInt(STATE_LIMIT, limit);
     }
 
     public void switchType(int type) {
@@ -256,7 +346,7 @@
         @Override
         public void deletePost() {
             // The three paths are removed separately; the posts listener then rebuilds the list
-            // without this post.
+            // without this post, and when the window was full the next older post joins its end.
             postsRef.child(key).removeValue();
             likesRef.child(key).removeValue();
             commentsRef.child(key).removeValue();
